Tidy up how the speed chart in the trip report is drawn. One method currently counts the time entries, builds the labels and the points in two identical passes, styles the line, fixes the axis and redraws. The axis settings are bare numbers split between the initial chart setup and the plotting code. That makes it easy to change one half and forget the other. Each concern should be readable on its own, and the axis settings should sit together. The chart must look and behave exactly as it does today, for incomplete data too.

The plotting method does five jobs in a row. It counts the non-null entries in the time list, fills the labels, fills the points, dresses the line with its width, colours and circles, and then pins the axis and redraws. Nothing in it is wrong in its result. The difficulty is that a reader who wants to change one of these has to work through all the others, with locals such as dataSets declared at the top and only used far below.

The clearest duplication is the pair of loops. Both run from 0 to count - 1 over the same report, one adding a label from time and the other adding an Entry from speed at the same index. A label and its point belong together, because the index given to the Entry is the position of its label. Two separate loops hide that, and they allow someone to adjust the bound of one and leave the other behind.

The second weak spot is the axis. The initial setup asks for 8 labels as a bare number, while the range 0.0f to 210.0f is written in the plotting code, with a comment there pointing back to the label count. Those three values describe a single axis. If the upper end moves, the label count probably wants another look, and today only a comment links them.

My plan is to keep setData as the outline: take the count, fill both lists in one loop, wrap the line in the data set list, hand it to the chart, apply the axis, redraw. The counting, the line styling and the axis each become a small private method, and the three axis numbers become named constants at the top of the class. After that the main method reads in the order in which things happen.

I considered moving the range and the label formatter into the initial setup, since neither depends on the reply. That would be shorter, but both are currently applied after mChart.setData(data), and I do not want to rely on how the chart library treats a fixed range or a formatter set before it has data. Keeping setData, then setYRange, then setFormatter, then invalidate in that sequence avoids the question. The constants already bring the numbers together without altering any timing.

The count deserves care, because it is less obvious than it looks. It is the number of non-null time entries, not the position of the first null. Replacing it with a loop that stops at the first null, or one that skips nulls, would be tidier but would give other results when a null sits in the middle. So the new counting method keeps the same test over the whole list, and the loop still reads indices 0 to count - 1.

Take time [a, b, null] with speed [42.7, 55.0, 0.0]. Today the count is 2, the labels are "a" and "b", and the points have values 42 and 55 at indices 0 and 1 with marker texts "42.7km/h" and "55.0km/h". With the single loop the count is again 2, the first pass adds "a" and 42, the second adds "b" and 55, and the third speed is ignored as before.

Now take time [a, null, b] with speed [10.5, 20.0, 30.9]. The present code counts 2, so it labels the points "a" and "null", plots 10 and 20, and never reaches b. That is an odd picture, but it is what the chart shows now, and the new code gives the same labels and values. Whether a gap in the times should be handled differently is a separate decision that changes output, so I leave it out of a restructuring.

Merging the loops does change the order in which the two lists are read, so I check the failing case. If speed holds fewer values than the count, the present code finishes all the labels and then fails on speed.get(i). The new loop fails at the same index with the same kind of exception, only with fewer labels built when speed is more than one value short. Both lists are local and the chart receives nothing until the loop is done, so the chart is left untouched either way.

The line styling keeps its values: the "speed report" name, the dash setting, the width, the colours and the circles all stay inside the new method that returns the finished line. The formatter also stays next to the range call, still casting the value to int, so 52.5 reads as 52. I keep it as an anonymous class there, because it has one use and its meaning is plain beside the axis it serves.

Two comments have to follow the code. The one about the count speaks of both loops, which stops being true once there is only one, and the one about the axis should refer to the named range rather than repeat its numbers. The outside surface does not move: the trip report builds this fragment and chains setRequestDate on it, and neither the constructor nor that method is involved. The new methods and constants are private, and no import is needed.

A test would ideally pin the lists handed to the chart for three reports: one with a trailing null time, one with a null in the middle, and one where speed is too short, which should still throw before the chart gets any data. It should also check that the range is 0 to 210 after a plot and that the initial setup requests 8 labels. Since these steps work directly on a chart view, such a test probably needs a device or an emulated Android environment; otherwise comparing the same trip on screen before and after is a reasonable check.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ConvolutionReportFragment extends TripReportFrament.TripReportChildFrament {
+	// The speed axis is the same for every trip: a fixed range and a fixed number of labels.
+	private static final float SPEED_AXIS_MIN = 0.0f;
+	private static final float SPEED_AXIS_MAX = 210.0f;
+	private static final int SPEED_AXIS_LABEL_COUNT = 8;
+
 	LineChart mChart;
 	TripReportRequest<GetCoolantReportResponse, GetSpeedReportResponse> requestDate;
 	/**
@@ -63,7 +68,7 @@
 		xl.setPosition(XLabels.XLabelPosition.BOTTOM);
 		xl.setTextColor(Color.WHITE);
 		yl.setTextColor(Color.WHITE);
-		yl.setLabelCount(8);
+		yl.setLabelCount(SPEED_AXIS_LABEL_COUNT);
 		
 		mChart.setHighlightEnabled(false);
 		
@@ -94,29 +99,27 @@
 			mChart.setData(null);
 			return;
 		}
-		int count = 0;
-		// count is the number of non-null time entries, and both loops below read indices 0 to
+		// count is the number of non-null time entries, and the loop below reads indices 0 to
 		// count - 1, so speed must hold at least count values. For example, time [a, b, null]
 		// gives count 2 and plots two points.
-		for(int i =0;i < speedreport.time.size(); i++){
-			if(speedreport.time.get(i) != null){
-				count++;
-			}
-		}
-		
-		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		int count = countReportedTimes(speedreport);
 		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		for (int i = 0; i < count; i++) {
 			xVals.add("" + speedreport.time.get(i));
-		}
-
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
 			// The plotted value is the speed truncated by intValue, while the marker text keeps
 			// String.valueOf of the full value followed by km/h.
 			yVals.add(new Entry(speedreport.speed.get(i).intValue(), i,String.valueOf(speedreport.speed.get(i)) +"km/h"));
 		}
 
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(createSpeedLine(yVals));
+
+		mChart.setData(new LineData(xVals, dataSets));
+		applySpeedAxis();
+		mChart.invalidate();
+	}
+	private LineDataSet createSpeedLine(ArrayList<Entry> yVals) {
 		LineDataSet lineDataSet = new LineDataSet(yVals, "speed report");
 		lineDataSet.enableDashedLine(10, 0, 0);
 		lineDataSet.setLineWidth(2f);
@@ -125,17 +128,13 @@
 		lineDataSet.setDrawCircles(true);
 		lineDataSet.setCircleColor(Color.rgb(254, 215, 0));
 
-		dataSets.add(lineDataSet);
-
-		LineData data = new LineData(xVals, dataSets);
-		
-		mChart.setData(data);
-		
-		
+		return lineDataSet;
+	}
+	private void applySpeedAxis() {
 		YLabels yLabels = mChart.getYLabels();
-		// The axis is pinned to 0–210 with the eight labels set in initView, and the formatter
-		// drops decimals, so 52.5 shows as 52.
-		mChart.setYRange(0.0f, 210.0f, false);
+		// The axis is pinned to the SPEED_AXIS range with the label count set in initView, and
+		// the formatter drops decimals, so 52.5 shows as 52.
+		mChart.setYRange(SPEED_AXIS_MIN, SPEED_AXIS_MAX, false);
 		yLabels.setFormatter(new YLabelFormatter() {
 			
 			@Override
@@ -143,7 +142,16 @@
 				return "" + (int)value;
 			}
 		});
-		mChart.invalidate();
+	}
+	private int countReportedTimes(GetSpeedReportResponse.Speedreport speedreport) {
+		// Counts every non-null time, including those that come after a null one.
+		int count = 0;
+		for(int i =0;i < speedreport.time.size(); i++){
+			if(speedreport.time.get(i) != null){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
